The to-do counter mixes units for anomalies. The total for error and informational anomalies is the number of distinct reference dates, while the pending figure counts items with a deadline warning. Three warned error items on one date therefore read as one to-do with three pending, and one warned item spanning several dates reads as mostly not urgent. Both figures should be in the same unit, so that pending for anomalies is the number of distinct dates with a deadline warning and never exceeds the total. Totals, and both figures for overtimes and requests, must stay as they are.

Each source key maps to a pair, a count and a pending number, and anyone reading the pair expects the second to be a portion of the first. For anomalies that is not what is computed. The reference dates of every to-do item go into a set and the total is the size of that set, while the pending number is a plain integer incremented once per item whose deadline warning is on. The two numbers measure different things.

The existing comment next to the sets admits this: three error items on one date, all with warnings, give [1, 3]. That is an accurate description of a poor result. A screen that shows "three pending out of one" makes no sense, and I cannot read the pair as a fraction or subtract one number from the other.

The mismatch also goes the other way, which the comment does not mention. Take a single error item with a deadline warning and three reference dates. The present code adds three dates to the set and increments the pending integer once, giving [3, 1]. It looks as if two of the three days are not urgent, although the one item covering all of them is. Under the new code the same item gives [3, 3].

There are two ways to bring the numbers into one unit. I could count anomaly items in the total, or count dates in the pending number. The first would change the total, which is the main figure and is deliberately built from distinct dates. The second leaves every total alone and only corrects the number that is out of step, so I take that one.

Clamping pending to the total would be cheaper, but it is only cosmetic. It turns [1, 3] into [1, 1], yet leaves [3, 1] for the multi-date item, which is just as misleading. The cause is the unit, so the unit is what I want to fix.

To count warned dates I need a second set for each anomaly level, filled from the same reference dates whenever the item shows a warning. Doing that with loose locals would make the variable list at the top of the employee method longer still; it already declares six integers and three sets. I prefer to put the pairing into two small private helpers: DateTally, which keeps all dates and the warned dates, and ItemTally, which keeps an item count and a warned item count. Each produces its own two-element list for the map.

The helper makes the guarantee easy to see. DateTally.add always puts the reference dates into the full set, and puts the same dates into the warned set only when the warning is on. The warned set is therefore always a subset of the full one, and pending cannot exceed the total whatever the items look like.

A mixed case is worth working through. Suppose one error item with a warning covers days one and two, and another without a warning covers days two and three. Today the result is [3, 1]. With the new tally the full set holds three days and the warned set holds days one and two, giving [3, 2]. Day two counts as pending because at least one item on it is close to its deadline, which seems the right reading for a day that still has urgent work.

An item with a warning but an empty collection of reference dates currently gives a pending of one against a total of zero. In the new form it contributes to neither number. I think that is consistent, since the total already ignores such an item, and a pending figure beside a zero total is exactly the contradiction I want to remove. Whether such items ever occur depends on the anomaly container and probably does not matter much in practice.

Overtimes and requests already count items on both sides: the integer goes up once per item and the pending integer once per warned item. Their results should not move, so ItemTally does precisely that and nothing more. Two overtimes of which one has a warning give [2, 1] before and after. I use it in both calculate methods so that every source is tallied through the same shape, and so the approver method loses its four parallel integers too.

Both methods also fill a set of unique overtime days that never reaches the stored overtime pair, which is built from the two integers. It suggests that overtimes might be counted by day, which contradicts the comment saying that overtime totals count items rather than dates. With the unit now stated by the type of the tally, that set only misleads, so it goes. The approver method still uses the overtime's date to check it against the employee's navigation range.

The storage keys and the order within each list remain: 2 for errors, 3 for informational anomalies, 1 for overtimes, 4 for requests, with the total first and pending second. Key 1 is still written by both methods, so the later call still wins. The program copies indexes 0 and 1 of a source into a list of its own, so it needs no adaptation, but the pending number it receives for sources 2 and 3 can now be lower or higher than before. That is the one difference a caller notices, and it is the intended one.

The comments have to follow. The header says pending counts items showing a deadline warning, which is no longer true for anomalies, so it should state the unit per kind of source. The [1, 3] example has to become [1, 1]. The only additional import is Collection, because the date tally accepts any collection of reference dates, which is also what adding them all to a set of objects accepts today.

Existing tests expect two overtimes and no error anomalies for the employee view, and one request with one pending for the approver view; none of those values is affected. What a new test should pin down is the anomaly pair: several warned items on one date giving equal numbers, one warned item over several dates giving equal numbers, and the mixed case giving [3, 2]. It should cover both the error and the informational level, since each has its own tally and a swapped call would otherwise go unnoticed. Date equality matters too, but the total already relies on it, so the warned set brings no new assumption.

@@ -1,7 +1,8 @@
 /*
  * Computes to-do counts for an employee view or an approver view and stores them by integer source
  * key: 1 for overtimes, 2 for error anomalies, 3 for informational anomalies and 4 for requests.
- * Each entry holds [count, pending], where pending counts items showing a deadline warning. Both
+ * Each entry holds [count, pending] in one unit: distinct dates for anomalies, items for overtimes
+ * and requests. Pending is the part of the count that shows a deadline warning. Both
  * calculate methods list timeline items over a module's default navigation range and filters, then
  * tally them. getCount reads the values back. Key 1 is written by both methods, so the later call
  * wins.
@@ -21,6 +22,7 @@
 import com.renvalor.hrobjects.app.AppConfiguration;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,16 +35,50 @@
      */
     private HashMap<Integer, List<Integer>> itemsCounts = new HashMap<>();
 
+    /**
+     * Tally for the sources that are counted by item.
+     */
+    private static class ItemTally {
+        private int count = 0;
+        private int pending = 0;
+
+        void add( boolean deadlineWarning) {
+            ++count;
+            if ( deadlineWarning)
+                ++pending;
+        }
+
+        List<Integer> toCounts() {
+            return Arrays.asList( count, pending);
+        }
+    }
+
+    /**
+     * Tally for the sources that are counted by distinct date. A date is pending as soon as one of
+     * the items referring to it shows a deadline warning, so pending never exceeds the total.
+     */
+    private static class DateTally {
+        private final Set<Object> dates = new HashSet<>();
+        private final Set<Object> pendingDates = new HashSet<>();
+
+        void add( Collection<?> referenceDates, boolean deadlineWarning) {
+            dates.addAll( referenceDates);
+            if ( deadlineWarning)
+                pendingDates.addAll( referenceDates);
+        }
+
+        List<Integer> toCounts() {
+            return Arrays.asList( dates.size(), pendingDates.size());
+        }
+    }
+
     public void calculateCountsForUser( Context context, HRUser user, int initialMode, errorInfo errorInfo) {
-        int anomaliesErrCount, anomaliesInfoCount, overtimesCount, anomaliesErrPending, anomaliesInfoPending, overtimesPending;
-        anomaliesErrCount = anomaliesInfoCount = overtimesCount = anomaliesErrPending = anomaliesInfoPending = overtimesPending = 0;
-
-        // Error and informational anomalies
-        Set<Object> uniqueErrorDates = new HashSet<>();
-        // Anomaly totals are distinct reference dates, not items. Example: three error items on
-        // one date, all with warnings, give [1, 3], so pending can exceed the total.
-        Set<Object> uniqueInfoDates = new HashSet<>();
-        Set<Object> uniqueOvertimeDays = new HashSet<>();
+        // Error and informational anomalies are counted by distinct reference date, not by item.
+        // Example: three error items on one date, all with warnings, give [1, 1], and one such item
+        // covering three dates gives [3, 3].
+        DateTally errorTally = new DateTally();
+        DateTally infoTally = new DateTally();
+        ItemTally overtimeTally = new ItemTally();
 
         // Consider default navigation interval and filters
         IHRDateRange interval = ((HRModuleConfigHRW)AppConfiguration.getModel().getModule( "AP100").getModuleConfig()).getNavigationInfoRange( false);
@@ -64,14 +100,10 @@
                     if ( anomalies.isTodo( false)) {
                         switch ( anomalies.getLevel()) {
                             case INFORMATIONAL:
-                                uniqueInfoDates.addAll( anomalies.getReferenceDates());
-                                if ( anomalies.isDeadlineWarning())
-                                    ++anomaliesInfoPending;
+                                infoTally.add( anomalies.getReferenceDates(), anomalies.isDeadlineWarning());
                                 break;
                             case ERROR:
-                                uniqueErrorDates.addAll( anomalies.getReferenceDates());
-                                if ( anomalies.isDeadlineWarning())
-                                    ++anomaliesErrPending;
+                                errorTally.add( anomalies.getReferenceDates(), anomalies.isDeadlineWarning());
                                 break;
                             default:
                                 break;
@@ -81,19 +113,14 @@
                     HRWorkFlowAttendanceOvertimes overtimes = (HRWorkFlowAttendanceOvertimes) item;
                     if ( overtimes.isTodo( false)) {
                         // Overtime totals count items rather than dates.
-                        uniqueOvertimeDays.add( overtimes.getItemDate());
-                        ++overtimesCount;
-                        if ( overtimes.isDeadlineWarning())
-                            ++overtimesPending;
+                        overtimeTally.add( overtimes.isDeadlineWarning());
                     }
                 }
             }
-            anomaliesErrCount = uniqueErrorDates.size();
-            anomaliesInfoCount = uniqueInfoDates.size();
         }
-        this.itemsCounts.put(2, Arrays.asList( anomaliesErrCount, anomaliesErrPending));
-        this.itemsCounts.put(3, Arrays.asList( anomaliesInfoCount, anomaliesInfoPending));
-        this.itemsCounts.put(1, Arrays.asList( overtimesCount, overtimesPending));
+        this.itemsCounts.put(2, errorTally.toCounts());
+        this.itemsCounts.put(3, infoTally.toCounts());
+        this.itemsCounts.put(1, overtimeTally.toCounts());
     }
 
     /**
@@ -103,11 +130,9 @@
      * only if that range contains its date.
      */
     public void calculateCountsForApprover( Context context, HRUser user, errorInfo errorInfo) {
-        int requestsCount, overtimesCount, requestsPending, overtimesPending;
-        requestsCount = overtimesCount = requestsPending = overtimesPending = 0;
-
-        // Pending overtimes
-        Set<Object> uniqueOvertimeDays = new HashSet<>();
+        // Requests and overtimes are both counted by item
+        ItemTally requestTally = new ItemTally();
+        ItemTally overtimeTally = new ItemTally();
 
         // Consider default navigation interval and filters
         HRModuleConfigHRW moduleConfig = (HRModuleConfigHRW)AppConfiguration.getModel().getModule( "AP110").getModuleConfig();
@@ -130,26 +155,21 @@
                     if ( request.isTodo( true)) {
                         // Also consider employees filter
                         if (moduleConfig.getNavigationInfoEmployeeRange( request.getEmpIdent()).intersectRange( request.getDateRange())) {
-                            ++requestsCount;
-                            if ( request.isDeadlineWarning())
-                                ++requestsPending;
+                            requestTally.add( request.isDeadlineWarning());
                         }
                     }
                 } else if ( item instanceof HRWorkFlowAttendanceOvertimes) {
                     HRWorkFlowAttendanceOvertimes overtimes = (HRWorkFlowAttendanceOvertimes) item;
                     if ( overtimes.isTodo( true)) {
                         if (moduleConfig.getNavigationInfoEmployeeRange( overtimes.getHREmpIdent()).containsDate(overtimes.getItemDate())) {
-                            uniqueOvertimeDays.add( overtimes.getItemDate());
-                            ++overtimesCount;
-                            if ( overtimes.isDeadlineWarning())
-                                ++overtimesPending;
+                            overtimeTally.add( overtimes.isDeadlineWarning());
                         }
                     }
                 }
             }
         }
-        this.itemsCounts.put(4, Arrays.asList( requestsCount, requestsPending));
-        this.itemsCounts.put(1, Arrays.asList( overtimesCount, overtimesPending));
+        this.itemsCounts.put(4, requestTally.toCounts());
+        this.itemsCounts.put(1, overtimeTally.toCounts());
     }
 
     public int getCount( int source, int countIndex) {
